The method that draws the five content kinds is hard to read and easy to break. Two kinds carry their whole drawing code inside the switch. The composer cast is repeated in every case, the styled secondary text is written out twice, and the stored message is fetched twice in one pass. The header comment also claims the button shows only when one of the booleans is set, when they merely enable it. Each case should read as a short account of what it draws, with repeated pieces stated once and the header corrected. Everything drawn, and its order, must stay the same.

The method e serves five kinds of content from one switch. Kinds 0, 1 and the default case cast their fields and forward to a helper, so each of them is a few lines long. Kinds 2 and 3 are different: they hold the full drawing code, and the low-level work of setting up a node or keeping a click action sits between the decisions about what appears.

The smallest repetition is the cast of obj. Every case, including the default, declares its own composer from the same expression. Nothing about that depends on kind, so I make the cast once, ahead of the switch. An obj of the wrong type still fails with the same cast exception. The five local declarations have to go together, because a case that redeclared composer under an outer local of that name would not compile.

Kind 3 has the most to gain. Before it draws the title it spends nineteen lines on a measure policy, a hash, the locals, a modifier, the branch on composer.S and five setter calls. None of that uses the title, the translator or the flags; it needs only the composer. That makes it a clean candidate for a static helper, and the case can then say that it opens a column and draws the title into it.

The order inside that setup matters more than its location. The measure policy is built before h0 is called, the S branch follows h0, and the setter calls come after the branch. I keep that sequence as it stands, along with the spacing value 8 and the trailing 6. The closing q(true) stays in the case, after the last text, since it can only run once the children are drawn. Its comment speaks of the h0 call made before the setup calls, so it has to point to the helper instead.

The next repetition is the secondary text. The translated or stored message and the fallback are drawn by two calls that differ only in their first argument: both use size 13, the secondary color and the value 18 further along. A change to one that misses the other would leave two adjacent texts looking different for no reason. One helper taking the string and the composer removes that risk. The title uses size 14 and the primary color, so I leave its call alone; a more general helper would need style parameters and would save nothing.

Kind 3 also reads messageState twice, once to choose the message and again to decide on the fallback. In between, the local named message may have been overwritten with translated text, so the second read is the only way for the present code to ask whether anything was stored. I read it once into a local called stored and derive message from it. The two questions then have separate names. Nothing in these lines writes the state between the two reads, so one read gives the same answer.

The choice of translated text moves into an instance method, because it depends on both flags. Its rules are unchanged: with both flags false it returns null, with secondFlag true it uses "pro.renewalEnabled", and otherwise it uses "pro.renewalOffLinked". The comment that explains the priority of these cases goes with it, and the remark about a stored message stays at the place where that decision is made.

Take a stored value of null with firstFlag true and secondFlag false. Today the first read gives null, the key becomes "pro.renewalOffLinked", the translation is drawn under 1428294534, the second read gives null again, and the fallback is drawn under -1200847209. With the new lines stored is null, the helper picks the same key, and the same two texts are drawn under the same two numbers.

Now take a stored value of "Done" with both flags true. Today that string is drawn under 1428294534, and the second read is not null, so 1418911361 is passed and no fallback appears. In the new form message is "Done" because stored is not null, the translator is not consulted, and the fallback condition fails at its first half. With null stored and both flags false, both forms pass 1428294533 and then 1418911361, and draw only the title.

One shortcut is tempting and wrong. The fallback could be tied to message being non-null with nothing stored, which looks equivalent to testing the flags. It is equivalent only if translate never returns null, and these lines do not promise that. If it did return null with a flag set, the present code would skip the message and still draw the fallback. I therefore keep the explicit flag test. Moving q(false) below the first if and else is safe, since both branches end with that very call, and the fallback branch is already written that way.

In kind 2 the part worth moving is the click action. The case compares translator and accountSync, takes the value from Q, and builds a new SwitchTask if either input changed or the marker came back. That is bookkeeping around one idea, and it hides the short line that matters, the computation of enabled. The helper keeps the non-short-circuit operator, so both i calls always happen, and it keeps the argument order in which busyState comes before messageState. It returns Object, as Q does, so the cast in the button call remains useful.

I leave enabled exactly where it is and as it is. It is computed before the click action is looked up, and the order of those reads and calls does not change. The header comment needs correcting on this point, though. It says a button is shown only when one of the booleans is set, while the code passes enabled to the button call, so with both flags false the button is drawn but disabled. The new header states this, and describes the two kinds separately because their rules differ.

I considered splitting the class into one type per kind, which the shared Object fields almost invite. The constructors and fields are public, however, and other code probably builds these objects directly, so that would be a far wider change than the readability problem calls for. Moving each whole case into its own method is another option, but it would relocate the tangle without removing the repeated text call or the double read. Small helpers for the mechanical parts leave the decisions in the switch, where they can be compared.

A test should pin down the sequence of calls on the composer more than the shape of the code. For kind 3 the useful grid is a stored message or null against the four flag combinations, checking which strings are drawn and which numbers go to d0. For kind 2 it should check that an unchanged pair of inputs reuses the kept action, that a changed translator or accountSync builds a new one, and that enabled is false when busy is true. The forwarding kinds need only a check that the composer they receive is the one passed to e.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of five content calls and makes that call later through e. Each
  * constructor fixes kind (0 to 4) and fills the shared fields with values of different types, and
  * e casts them back according to kind. Kinds 0, 1 and 4 forward straight to a helper. Kinds 2 and
- * 3 draw inline, reading mutable state for a message and a busy flag, and show renewal text or a
- * button only when one of the two booleans is set.
+ * 3 are drawn in this class, with private helpers for the click action, the column and the texts.
+ * Kind 2 shows a button while no message is stored, and enables it only when the busy flag is off
+ * and one of the two booleans is set. Kind 3 shows a title, then the stored message if there is
+ * one, or else renewal text when one of the two booleans is set.
  */
 package app.ui2;
 
@@ -83,16 +85,16 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         final m9.z_2 unit = m9.z_2.a;
+        // Every kind receives the composer as the first argument.
+        final b1.o0_2 composer = (b1.o0_2) obj;
         switch (this.kind) {
             case 0: {
-                b1.o0_2 composer = (b1.o0_2) obj;
                 // The forwarding kinds ignore obj2 and always pass M(1).
                 int flags = b1.t_2.M(1);
                 LessonHelper.showLesson((AccountSync) this.subject, (WordEvent) this.firstArg, this.firstFlag, this.secondFlag, (m9.j_2) this.secondArg, (List) this.thirdArg, composer, flags);
                 return unit;
             }
             case 1: {
-                b1.o0_2 composer = (b1.o0_2) obj;
                 int flags = b1.t_2.M(1);
                 SignInHelper.show((String) this.subject, this.firstFlag, this.secondFlag, (b1.g3_2) this.firstArg, (aa.a_2) this.secondArg, (r1.q_2) this.thirdArg, composer, flags);
                 return unit;
@@ -102,7 +104,6 @@
                 AccountSync accountSync = (AccountSync) this.subject;
                 b1.l1_2 messageState = (b1.l1_2) this.secondArg;
                 b1.l1_2 busyState = (b1.l1_2) this.thirdArg;
-                b1.o0_2 composer = (b1.o0_2) obj;
                 final int changed = (Integer) obj2;
                 // The body runs only when T returns true, given the low bit of changed and whether
                 // the two low bits differ from 2. For example, changed = 2 passes false as the
@@ -115,15 +116,7 @@
                         // For example, busy = false, firstFlag = false and secondFlag = true gives
                         // enabled = true. Busy = true disables the button whatever the flags are.
                         boolean enabled = !(Boolean) busyState.getValue() && (this.firstFlag || this.secondFlag);
-                        boolean inputsChanged = composer.i(translator) | composer.i(accountSync);
-                        Object onClick = composer.Q();
-                        // A new SwitchTask is built only when translator or accountSync changed,
-                        // or Q returns the b1.n_2.a marker. It receives both states, so the click
-                        // can update busyState and messageState.
-                        if (inputsChanged || onClick == b1.n_2.a) {
-                            onClick = new SwitchTask(translator, accountSync, busyState, messageState);
-                            composer.o0(onClick);
-                        }
+                        Object onClick = rememberSwitchTask(translator, accountSync, busyState, messageState, composer);
                         // RenewalContent takes secondFlag before firstFlag, which is the opposite
                         // of the field order.
                         x0.p_2.k((aa.a_2) onClick, null, enabled, null, null, null, l1.j_2.d(-1784287714, new RenewalContent(translator, this.secondFlag, this.firstFlag, 0), composer), composer, 805306368, 506);
@@ -143,62 +136,32 @@
                 // The stored b1.l1_2 is read through the b1.g3_2 type, and only getValue is used
                 // here.
                 b1.g3_2 messageState = (b1.l1_2) this.thirdArg;
-                b1.o0_2 composer = (b1.o0_2) obj;
                 final int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(8), r1.b_2.r, composer, 6);
-                    // The hash of the composer's long T is stored on the node below as an Integer.
-                    final int hashCode = Long.hashCode(composer.T);
-                    b1.a2_2 compositionLocals = composer.m();
-                    r1.q_2 modifier = r1.a_2.c(composer, r1.n_2.a);
-                    s2.f_2 constructor = s2.g_2.b;
-                    composer.h0();
-                    // S chooses between calling l with the constructor and calling r0, before the
-                    // node's measure policy, locals, hash and modifier are set.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    b1.t_2.K(s2.g_2.f, composer, measurePolicy);
-                    b1.t_2.K(s2.g_2.e, composer, compositionLocals);
-                    b1.t_2.K(s2.g_2.g, composer, Integer.valueOf(hashCode));
-                    b1.t_2.G(s2.g_2.h, composer);
-                    b1.t_2.K(s2.g_2.d, composer, modifier);
+                    openColumn(composer);
                     // The title is always drawn, in the primary color at size 14.
                     x0.d5_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextComposables.textStyle(g7.x_2.D(14), h3.t_2.m, ThemeAccess.current(composer).getPrimary(), null, 0L, 24), composer, 0, 0, 131070);
-                    String message = (String) messageState.getValue();
-                    // A stored message takes priority. With none stored and firstFlag = true,
-                    // secondFlag = false, the key is "pro.renewalOffLinked". When secondFlag is
-                    // true, the key is "pro.renewalEnabled" whatever firstFlag is. With both flags
-                    // false, no message is drawn.
-                    if (message == null) {
-                        if (!this.firstFlag && !this.secondFlag) {
-                            message = null;
-                        } else {
-                            String key = this.secondFlag ? "pro.renewalEnabled" : "pro.renewalOffLinked";
-                            message = translator.translate(key, n9.u_2.f);
-                        }
-                    }
+                    // A stored message takes priority over the translated one.
+                    String stored = (String) messageState.getValue();
+                    String message = stored != null ? stored : renewalMessage(translator);
                     if (message != null) {
                         composer.d0(1428294534);
-                        x0.d5_2.b(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextComposables.textStyle(g7.x_2.D(13), h3.t_2.j, ThemeAccess.current(composer).getSecondary(), null, g7.x_2.D(18), 8), composer, 0, 0, 131070);
-                        composer.q(false);
+                        drawSecondaryText(message, composer);
                     } else {
                         composer.d0(1428294533);
-                        composer.q(false);
                     }
+                    composer.q(false);
                     // The fallback text appears under the translated message only when no message
                     // is stored and a flag is set. A stored message replaces both.
-                    if ((String) messageState.getValue() == null && (this.firstFlag || this.secondFlag)) {
+                    if (stored == null && (this.firstFlag || this.secondFlag)) {
                         composer.d0(-1200847209);
-                        x0.d5_2.b(fallback, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextComposables.textStyle(g7.x_2.D(13), h3.t_2.j, ThemeAccess.current(composer).getSecondary(), null, g7.x_2.D(18), 8), composer, 0, 0, 131070);
+                        drawSecondaryText(fallback, composer);
                     } else {
                         composer.d0(1418911361);
                     }
                     composer.q(false);
-                    // The closing q(true) follows every child text, mirroring the h0 call made
-                    // before the setup calls.
+                    // The closing q(true) follows every child text, mirroring the h0 call made in
+                    // openColumn.
                     composer.q(true);
                     return unit;
                 }
@@ -206,7 +169,6 @@
                 return unit;
             }
             default: {
-                b1.o0_2 composer = (b1.o0_2) obj;
                 int flags = b1.t_2.M(1);
                 // Kind 4, or any kind not matched above, forwards to CardHelper.showDetail.
                 CardHelper.showDetail((AccountSync) this.subject, (WordPeekTarget) this.firstArg, (ReviewState) this.secondArg, this.firstFlag, this.secondFlag, (aa.a_2) this.thirdArg, composer, flags);
@@ -214,4 +176,65 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for the kind 2 button. A new SwitchTask is built only when
+     * translator or accountSync changed, or Q returns the b1.n_2.a marker. It receives both
+     * states, so the click can update busyState and messageState.
+     */
+    private static Object rememberSwitchTask(LocalizedStrings translator, AccountSync accountSync, b1.l1_2 busyState, b1.l1_2 messageState, b1.o0_2 composer) {
+        boolean inputsChanged = composer.i(translator) | composer.i(accountSync);
+        Object onClick = composer.Q();
+        if (inputsChanged || onClick == b1.n_2.a) {
+            onClick = new SwitchTask(translator, accountSync, busyState, messageState);
+            composer.o0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Starts the column that holds the kind 3 texts. The caller draws the children and then closes
+     * the column with q(true).
+     */
+    private static void openColumn(b1.o0_2 composer) {
+        b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(8), r1.b_2.r, composer, 6);
+        // The hash of the composer's long T is stored on the node below as an Integer.
+        final int hashCode = Long.hashCode(composer.T);
+        b1.a2_2 compositionLocals = composer.m();
+        r1.q_2 modifier = r1.a_2.c(composer, r1.n_2.a);
+        s2.f_2 constructor = s2.g_2.b;
+        composer.h0();
+        // S chooses between calling l with the constructor and calling r0, before the node's
+        // measure policy, locals, hash and modifier are set.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.K(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.K(s2.g_2.e, composer, compositionLocals);
+        b1.t_2.K(s2.g_2.g, composer, Integer.valueOf(hashCode));
+        b1.t_2.G(s2.g_2.h, composer);
+        b1.t_2.K(s2.g_2.d, composer, modifier);
+    }
+
+    /**
+     * Returns the translated text for kind 3 when no message is stored. When secondFlag is true,
+     * the key is "pro.renewalEnabled" whatever firstFlag is. With only firstFlag set, the key is
+     * "pro.renewalOffLinked". With both flags false, the result is null.
+     */
+    private String renewalMessage(LocalizedStrings translator) {
+        if (!this.firstFlag && !this.secondFlag) {
+            return null;
+        }
+        String key = this.secondFlag ? "pro.renewalEnabled" : "pro.renewalOffLinked";
+        return translator.translate(key, n9.u_2.f);
+    }
+
+    /**
+     * Draws one text under the kind 3 title, in the secondary color at size 13.
+     */
+    private static void drawSecondaryText(String text, b1.o0_2 composer) {
+        x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextComposables.textStyle(g7.x_2.D(13), h3.t_2.j, ThemeAccess.current(composer).getSecondary(), null, g7.x_2.D(18), 8), composer, 0, 0, 131070);
+    }
 }
